A download row shows that an item is downloading, but never how far it has got. For a large album the row looks the same at the start as it does just before the end, so the user cannot tell whether to wait or cancel.

Let the caller give the row a download progress between 0 and 1, and show it under the text while the download runs, also to accessibility services. Progress that is unknown or not a finite number shows nothing, and finite values out of range are limited. Existing calls must still compile and look the same.

DownloadItem learns about a running download only through the Boolean isDownloading. A Boolean can select an icon, but it cannot say how much of the work is done. The text column ends with the optional subtitle, and nothing in the row reflects an amount. The cause is therefore the signature: a caller that knows the fraction has no parameter to pass it in.

A caller could put a percentage into subtitle today, but that would replace whatever the subtitle normally says. It would also reach accessibility services as plain text rather than as a progress value. A separate progress argument keeps the subtitle free and lets the row decide how progress looks.

The delicate part is where that argument goes. If I append a defaulted progress after onCancel, a call that passes onCancel as a trailing lambda stops compiling, because the lambda then goes to a Float? parameter. If I put it before the callbacks instead, a fully positional call breaks, because the onDownload lambda lands on progress. I don't want to rely on how each call is written, so I keep the seven-parameter function exactly as it is declared. It delegates to an eight-parameter overload with progress = null. The two differ in their number of required parameters, so an ordinary call resolves to only one of them.

In the new overload, progress sits next to the two flags and before the callbacks. State stays together that way, and onCancel stays last. The parameter is a required Float? rather than a defaulted one, since a default would only repeat what the shorter form already offers. Null means that the amount is not known.

The bar belongs at the bottom of the text column, after the subtitle. A ring around the cancel icon is the obvious alternative, but it would be small and would need the trailing icon to be laid out again. A bar under the text leaves the icon branches alone. I build it from two nested Box composables with a background, because that needs only the foundation library, which the file already uses. Material's own indicator takes its progress differently between releases, so I would have to check the version first.

Both colours come from AppTheme.colorScheme.secondary, which already tints the download icon: the full colour for the filled part and the same colour at 0.24 alpha for the track. That keeps the bar within the theme without assuming anything about other colours. The inner Box starts at the start edge of the track, so it fills in reading direction, including in right-to-left layouts. A 12.dp end padding keeps the bar from touching the trailing icon.

The bar must depend on isDownloading as well as on the value. A caller may well leave its last progress at 1f after the item is finished, and a full bar beside the delete icon would suggest that work is still going on. With isDownloaded and isDownloading both true, the cancel icon shows, and the bar shows with it if there is a usable fraction. Bar and icon therefore tell the same story.

Bad numbers need care, because a fraction is usually computed as bytes received over total bytes. With no bytes and a total of zero that is 0f / 0f, which is NaN, and coerceIn does not repair NaN, since every comparison with it is false. A positive count over zero gives infinity, which coerceIn would turn into a misleading full bar. So I first drop anything that is not finite and treat it like null. Only then do I limit the rest to 0f..1f, which is also the range that fillMaxWidth accepts.

Take a row with isDownloaded = false and isDownloading = true, where the caller knows the download is at 0.42f. Today that number has nowhere to go, and the column ends with the subtitle whether the fraction is 0.01f or 0.99f. With the new overload, the filled part covers 42 percent of the track. A value of 1.2f fills the track, -0.1f leaves it empty, and Float.NaN draws no bar at all. If the same 0.42f arrives with isDownloading = false, no bar appears either.

Accessibility services should get the number too, so the track carries progressSemantics with the same limited fraction. The value that is drawn and the value that is reported then cannot differ. One visible effect remains: the text column grows by the 4.dp bar and its 6.dp top padding once a fraction is known. I accept that, because reserving the space in every row would change the look of rows that never show progress. The file header and the KDoc also have to mention the bar, since the header currently lists only the title, subtitle and icon.

Compose UI tests should pin down the behaviour through the progress semantics. I would check that 0.42f while downloading reports 0.42f, that 1.2f reports 1f, and that null, NaN and infinity produce no progress node. I would also check that a finished row with 1f has none. Another test should call the seven-parameter form with onCancel as a trailing lambda, and confirm that it compiles, shows no progress node and still runs onCancel when a downloading row is tapped.

@@ -1,16 +1,21 @@
 /*
- * Draws one tappable row for a downloadable item: a title, an optional subtitle and a trailing
- * icon. The two flags pick both the icon and the callback that a tap on any part of the row runs,
- * in the same order of checks, so the icon always matches the action.
+ * Draws one tappable row for a downloadable item: a title, an optional subtitle, an optional
+ * progress bar and a trailing icon. The two flags pick both the icon and the callback that a tap
+ * on any part of the row runs, in the same order of checks, so the icon always matches the action.
  */
 package org.valnoria.ldsmusic.ui.widget.download
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.Delete
@@ -27,7 +32,8 @@
 
 /**
  * Holds no state of its own. The caller must change isDownloaded or isDownloading after a callback
- * runs, or the row keeps showing the same icon and action.
+ * runs, or the row keeps showing the same icon and action. This form never shows a progress bar;
+ * the overload with a progress parameter does.
  */
 @Composable
 fun DownloadItem(
@@ -35,6 +41,33 @@
     subtitle: String?,
     isDownloaded: Boolean,
     isDownloading: Boolean,
+    onDownload: () -> Unit,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    DownloadItem(
+        title = title,
+        subtitle = subtitle,
+        isDownloaded = isDownloaded,
+        isDownloading = isDownloading,
+        progress = null,
+        onDownload = onDownload,
+        onRemove = onRemove,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * The same row with a progress bar under the text while isDownloading is true. progress runs from
+ * 0 to 1; null means that it is not known, and no bar is shown.
+ */
+@Composable
+fun DownloadItem(
+    title: String,
+    subtitle: String?,
+    isDownloaded: Boolean,
+    isDownloading: Boolean,
+    progress: Float?,
     onDownload: () -> Unit,
     onRemove: () -> Unit,
     onCancel: () -> Unit,
@@ -72,6 +105,11 @@
                     style = AppTheme.typography.bodySmall,
                 )
             }
+            // Dividing by a total of zero gives NaN or infinity, which count as not known.
+            val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+            if (isDownloading && fraction != null) {
+                DownloadProgressBar(fraction)
+            }
         }
         // The icon follows the click: with both flags true the cancel icon shows.
         if (isDownloaded && !isDownloading) {
@@ -96,3 +134,24 @@
         }
     }
 }
+
+/** Draws a thin bar filled from the start edge. fraction must lie between 0 and 1. */
+@Composable
+private fun DownloadProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            // The end padding keeps the bar clear of the trailing icon.
+            .padding(top = 6.dp, end = 12.dp)
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppTheme.colorScheme.secondary.copy(alpha = 0.24f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(AppTheme.colorScheme.secondary, CircleShape),
+        )
+    }
+}
